Several account authenticator callbacks return an empty Bundle, so a caller cannot tell "not supported" from a malformed answer. getAuthToken, editProperties, confirmCredentials and updateCredentials should each report ERROR_CODE_UNSUPPORTED_OPERATION with a message naming the operation. hasFeatures should always give a real boolean: true when no features are asked for, false when any are, since our accounts have none. addAccount should also report the type the account was really created with; today a null accountType comes back as null even though a default type is used. Its error codes and messages, and the refusal of account removal, must stay the same.

The account framework talks to an authenticator through result Bundles. For most callbacks a Bundle is expected to carry one of three things: the requested data, a KEY_INTENT that starts some interaction, or a KEY_ERROR_CODE with a KEY_ERROR_MESSAGE. In this class addAccount follows that convention. getAuthToken, editProperties, confirmCredentials, updateCredentials and hasFeatures do not, because each of them logs its arguments and then returns Bundle() with nothing in it.

An empty Bundle is an ambiguous answer. A client that asks for a token gets a result with no token, no intent and no error, so it looks like a success whose payload has been lost. The client has to guess whether to retry, prompt the user or give up. The truth is simpler, since this authenticator never issues tokens and has no credentials to confirm or update. I want the result to say that directly.

The platform already has a code for this, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION. Returning it together with a message puts these four callbacks on the same footing as the failures in addAccount. On the client side the framework probably turns the error code into an exception from the AccountManagerFuture. That is a visible change for anyone who calls these operations, but it is also the purpose of the work: an operation that can never succeed should fail clearly.

Take getAuthToken for an existing account with authTokenType "session". Under the present lines the returned Bundle has no keys at all, so containsKey(KEY_ERROR_CODE) is false and getString(KEY_AUTHTOKEN) is null. Under the new lines KEY_ERROR_CODE holds ERROR_CODE_UNSUPPORTED_OPERATION and KEY_ERROR_MESSAGE reads "getAuthToken is not supported by this authenticator". The token is still absent, but now the reason is stated.

I consider throwing UnsupportedOperationException from the callbacks instead. The base class probably translates that into an error response as well, but addAccount deliberately reports even a SecurityException as an error code in the returned Bundle. Throwing from its neighbours would give the class two styles of failure, and a direct call in a unit test would have to expect an exception in one place and a Bundle in another. Returning error Bundles everywhere keeps one style.

confirmCredentials needs a moment of thought, because it could also answer with KEY_BOOLEAN_RESULT set to false. That would mean the credentials were checked and found wrong. Nothing is checked here, and addAccount creates the account with a null password, so there is nothing to check against. Unsupported is the honest answer, and the same argument covers updateCredentials. For editProperties there is no settings screen to return as an intent, so it gets the same treatment.

hasFeatures is different, because the question does have an answer. Accounts from this authenticator have no features, so the account has all the requested features only when none are requested. I therefore return KEY_BOOLEAN_RESULT from features.isNullOrEmpty(). Reporting the call as unsupported would be worse, since a client that filters accounts by feature would get an error where a plain "no" is correct.

For features equal to arrayOf("premium"), the present Bundle reads as false through getBoolean, but only because the key is missing and false is the default. The new Bundle contains the key with the value false. For an empty array, or for null, the present Bundle also reads as false, which is wrong, because an account trivially has every feature in an empty list. The new result is true in both of those cases, and this is the only input for which the boolean a client reads is different.

addAccount has a smaller inconsistency of the same sort. It builds the account with accountType ?: ACCOUNT_TYPE, but on success it writes the raw accountType parameter under KEY_ACCOUNT_TYPE. With the name "demo" and a null accountType, the account is created with ACCOUNT_TYPE while the result reports KEY_ACCOUNT_NAME "demo" and a null type. A caller that rebuilds an Account from that result cannot do so. Reading both values from the account object makes the result describe what was actually created, so the type comes back as ACCOUNT_TYPE.

When accountType is not null the value is identical to today's, because the Account carries the type it was given. IdentityAccountAccess passes ACCOUNT_LABEL as the name and ACCOUNT_TYPE as the type, and later looks the account up by those two values, so it sees no difference. Through the framework a null type probably never arrives at all, which makes this mostly a matter of being correct for direct calls.

With four more callbacks reporting errors, repeating the putInt and putString pair in each of them would be noisy. addAccount already contains three copies of it. I pull the pair into one private helper that takes a code and a message, and let the unsupported case build on that with the operation name. A second small helper creates a Bundle with KEY_BOOLEAN_RESULT, which serves hasFeatures and getAccountRemovalAllowed. The latter still returns false for every account.

Using the helper in addAccount also lets me flatten its control flow. Each failure can return as soon as it is known: a missing name first, then a SecurityException, then a false result from addAccountExplicitly. The try block only needs to surround that one call, since it is the call whose SecurityException is meant to be reported. ERROR_CODE_BAD_ARGUMENTS stays for a missing name, ERROR_CODE_BAD_REQUEST stays for the other two failures, and all three message texts and log lines are kept as they are.

The comment at the top says that the other callbacks return an empty Bundle or a fixed label, which stops being true, so it has to describe the unsupported operations and the feature answer instead. The comment inside getAuthToken about the empty Bundle also has to go. No method signature changes, and what addAccount hands to addAccountExplicitly is the same as before, so nothing about stored accounts is affected.

Tests should pin down that each of the four unsupported callbacks returns ERROR_CODE_UNSUPPORTED_OPERATION and a message that contains its own name, because a copied operation name is the easiest mistake to make here. For hasFeatures I would cover null, an empty array and one named feature, and assert that the key is present as well as checking its value. For addAccount, one case with a null accountType should check the reported type, and the three failure paths should check the existing codes and messages. A last check that getAccountRemovalAllowed still answers false guards the shared boolean helper.

@@ -2,8 +2,10 @@
  * Implements the system account authenticator for ACCOUNT_TYPE. The account framework reaches it
  * through the binder that AccountService exposes. Only addAccount does real work: it creates the
  * named account with no password and reports success or an error code in the returned Bundle
- * instead of throwing. The other callbacks log and return an empty Bundle or a fixed label, and
- * getAccountRemovalAllowed refuses removal. The account it creates is the one
+ * instead of throwing. getAuthToken, editProperties, confirmCredentials and updateCredentials are
+ * not supported and answer with ERROR_CODE_UNSUPPORTED_OPERATION. hasFeatures answers that an
+ * account has no features, getAuthTokenLabel returns a fixed label, and getAccountRemovalAllowed
+ * refuses removal. The account it creates is the one
  * IdentityAccountAccess looks up by ACCOUNT_LABEL, and its user data is what AccountStorage reads
  * and writes.
  */
@@ -50,43 +52,42 @@
     ): Bundle {
         Stumper.d(TAG, "authenticator // addAccount // $accountType // $authTokenType")
         val am = AccountManager.get(context)
-        val result = Bundle()
-        try {
-            // The name must be passed in options as KEY_ACCOUNT_NAME (IdentityAccountAccess passes
-            // ACCOUNT_LABEL). A missing name gives the BAD_ARGUMENTS error Bundle instead of throwing.
-            val name = options?.getString(AccountManager.KEY_ACCOUNT_NAME)
-            return if (name != null) {
-                // A null accountType falls back to ACCOUNT_TYPE. For example, name ACCOUNT_LABEL
-                // with accountType null gives Account(ACCOUNT_LABEL, ACCOUNT_TYPE), which is what
-                // IdentityAccountAccess.getAccount later matches.
-                val account = Account(name, accountType ?: ACCOUNT_TYPE)
-                // This returns false when the account already exists or cannot be added. That case
-                // is reported as BAD_REQUEST in the result rather than thrown.
-                val success = am.addAccountExplicitly(account, null, null)
-                if (success) {
-                    Stumper.d(TAG, "Account added: $account")
-                    result.putString(AccountManager.KEY_ACCOUNT_NAME, name)
-                    result.putString(AccountManager.KEY_ACCOUNT_TYPE, accountType)
-                } else {
-                    result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_BAD_REQUEST)
-                    result.putString(AccountManager.KEY_ERROR_MESSAGE, "was unable to add this account explicitly")
-                    Stumper.e(TAG, "Failed to add account")
-                }
-                result
-            } else {
-                result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_BAD_ARGUMENTS)
-                result.putString(AccountManager.KEY_ERROR_MESSAGE, "An account name must be specified for this testing path")
-                Stumper.e(TAG, "Failed to add account")
-                result
-            }
+        // The name must be passed in options as KEY_ACCOUNT_NAME (IdentityAccountAccess passes
+        // ACCOUNT_LABEL). A missing name gives the BAD_ARGUMENTS error Bundle instead of throwing.
+        val name = options?.getString(AccountManager.KEY_ACCOUNT_NAME)
+        if (name == null) {
+            Stumper.e(TAG, "Failed to add account")
+            return errorResult(
+                AccountManager.ERROR_CODE_BAD_ARGUMENTS,
+                "An account name must be specified for this testing path"
+            )
+        }
+
+        // A null accountType falls back to ACCOUNT_TYPE. For example, name ACCOUNT_LABEL
+        // with accountType null gives Account(ACCOUNT_LABEL, ACCOUNT_TYPE), which is what
+        // IdentityAccountAccess.getAccount later matches.
+        val account = Account(name, accountType ?: ACCOUNT_TYPE)
+        val success = try {
+            am.addAccountExplicitly(account, null, null)
         } catch (e: SecurityException) {
             // A SecurityException from addAccountExplicitly is reported as BAD_REQUEST in the
             // returned Bundle, the same way as the other failures, so addAccount never throws it.
-            result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_BAD_REQUEST)
-            result.putString(AccountManager.KEY_ERROR_MESSAGE, "Security exception: ${e.message}")
             Stumper.e(TAG, "Security Exception when adding account")
-            return result
+            return errorResult(AccountManager.ERROR_CODE_BAD_REQUEST, "Security exception: ${e.message}")
         }
+        // success is false when the account already exists or cannot be added. That case
+        // is reported as BAD_REQUEST in the result rather than thrown.
+        if (!success) {
+            Stumper.e(TAG, "Failed to add account")
+            return errorResult(AccountManager.ERROR_CODE_BAD_REQUEST, "was unable to add this account explicitly")
+        }
+
+        Stumper.d(TAG, "Account added: $account")
+        // Both values come from the created account, so a defaulted type is reported as well.
+        val result = Bundle()
+        result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name)
+        result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type)
+        return result
     }
 
     override fun getAuthToken(
@@ -97,14 +98,14 @@
     ): Bundle {
         Stumper.d(TAG, "authenticator // getAuthToken // $account // $authTokenType", LogCategory.TOKEN)
 
-        // The response and options are not used and no token is issued. The empty Bundle carries
-        // no auth token key back to the caller.
-        return Bundle()
+        // The response and options are not used and no token is issued. The error Bundle tells the
+        // caller that asking again will not help.
+        return unsupportedResult("getAuthToken")
     }
 
     override fun editProperties(response: AccountAuthenticatorResponse?, accountType: String?): Bundle {
         Stumper.d(TAG, "authenticator // editProperties // $accountType", LogCategory.TOKEN)
-        return Bundle()
+        return unsupportedResult("editProperties")
     }
 
     override fun confirmCredentials(
@@ -113,7 +114,9 @@
         options: Bundle?
     ): Bundle {
         Stumper.d(TAG, "authenticator // confirmCredentials // $account", LogCategory.TOKEN)
-        return Bundle()
+        // Accounts are created without a password, so there is nothing to check. A false
+        // KEY_BOOLEAN_RESULT would wrongly claim that a check was made and failed.
+        return unsupportedResult("confirmCredentials")
     }
 
     override fun getAuthTokenLabel(authTokenType: String?): String {
@@ -128,7 +131,7 @@
         options: Bundle?
     ): Bundle {
         Stumper.d(TAG, "authenticator // updateCredentials // $account // $authTokenType", LogCategory.TOKEN)
-        return Bundle()
+        return unsupportedResult("updateCredentials")
     }
 
     override fun hasFeatures(
@@ -137,14 +140,43 @@
         features: Array<out String>?
     ): Bundle {
         Stumper.d(TAG, "authenticator // hasFeatures // $account", LogCategory.TOKEN)
-        return Bundle()
+        // Accounts of this authenticator have no features, so only a request that names none
+        // (a null or empty array) is satisfied.
+        return booleanResult(features.isNullOrEmpty())
     }
 
     override fun getAccountRemovalAllowed(response: AccountAuthenticatorResponse?, account: Account?): Bundle {
-        val result = Bundle()
         // Putting false in KEY_BOOLEAN_RESULT tells the account framework not to allow removal of
         // the account through this authenticator.
-        result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, false)
+        return booleanResult(false)
+    }
+
+    /**
+     * Builds the Bundle that reports a failure to the account framework: an
+     * AccountManager.ERROR_CODE_* value and a message that explains it.
+     */
+    private fun errorResult(errorCode: Int, message: String): Bundle {
+        val result = Bundle()
+        result.putInt(AccountManager.KEY_ERROR_CODE, errorCode)
+        result.putString(AccountManager.KEY_ERROR_MESSAGE, message)
+        return result
+    }
+
+    /**
+     * Builds the error Bundle for a callback that this authenticator never carries out.
+     */
+    private fun unsupportedResult(operation: String): Bundle =
+        errorResult(
+            AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION,
+            "$operation is not supported by this authenticator"
+        )
+
+    /**
+     * Builds the Bundle that answers a yes-or-no question from the account framework.
+     */
+    private fun booleanResult(value: Boolean): Bundle {
+        val result = Bundle()
+        result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, value)
         return result
     }
 }
